In the single chat settings contract, callers pass the user's own address, the talker's address and the session id as plain Strings on every switch change. A mixed-up call compiles and acts on the wrong values, and opening the chat files takes the two addresses in the opposite order. Let a caller state the ids of a chat once, then change any switch or open its files without ordering them again. Existing calls must keep working.

The presenter contract passes the identity of a chat as loose Strings. The comment on the switch setters already admits the weakness: they share one order, myTmail, talkerTmail, sessionId, then the state, and because all three ids have the same type, a swapped call compiles. So the order is kept only by convention, and it has to be got right again at every call. A comment can warn about that but cannot prevent it.

openChatFiles makes it worse. It takes talkerTmail first and myTmail second, while openChatDBDataActivity, declared right after it, takes myTmail first. Suppose my address is "me" and the talker's is "peer". Someone who copies the neighbouring order writes openChatFiles("me", "peer"), and talkerTmail becomes "me". In the same way setBurnStatus("me", "s1", "peer", true) compiles today with "s1" as the talker and "peer" as the session id. Neither mistake gives a compile error, and nothing in these declarations marks openChatFiles as the odd one.

I want one small immutable object, SingleChat, that holds the three ids and makes the calls itself. With new SingleChat("me", "peer", "s1"), openFiles(presenter) calls openChatFiles("peer", "me"), and setBurn(presenter, true) calls setBurnStatus("me", "peer", "s1", true). The top, disturb, VIP and black switches work the same way; the top one simply leaves the session id out, because setTopChat does not take it. The constructor still accepts three Strings, so a swap remains possible there. That leaves one place to check per chat instead of one per call, and I accept it rather than invent a separate type for each id.

Reordering the parameters of openChatFiles looks tempting, but it would be the worst choice: both are Strings, so every present caller would still compile and silently send the addresses the wrong way round. Adding abstract overloads to Presenter would break ChatSingleOperatePresenter, which implements these methods with the String parameters. Default methods would avoid that, but they depend on the Java language level of the build, which I would have to check first. A class nested in the contract needs neither, and it leaves every existing signature as it is.

I pass the presenter to each method instead of storing it in the object. The ids describe a chat, while a presenter probably follows the life of its screen, so a stored reference could outlast it. The object does not validate anything: a null or empty session id reaches the presenter just as it does with a direct call, so switching over to it changes no behaviour. The comments need attention too. The one on the switch setters should point to the safer route, and openChatFiles should say plainly that its order is reversed.

A test should use a recording Presenter and three distinct values, such as "me", "peer" and "s1", because equal values would hide a swap. It should pin the exact arguments for each of the five switches, with both true and false as the state, and check that each method reaches its own setter and no other. The most important case is openFiles, which must deliver "peer" before "me".

@@ -31,7 +31,8 @@
         void setTopChat(String myTmail, String talkerTmail, boolean isTop);
         /**
          * The switch setters share one order: myTmail, talkerTmail, sessionId, then the new state.
-         * The three ids are all Strings, so a swapped call compiles.
+         * The three ids are all Strings, so a swapped call compiles; SingleChat makes these
+         * calls with the ids in the right order.
          */
         void setDisturbStatus(String myTmail, String talkerTmail, String sessionId, boolean isChecked);
         void setBurnStatus(String myTmail, String talkerTmail, String sessionId, boolean isChecked);
@@ -46,6 +47,9 @@
         void setChatBgObject(Object bgObject);
 
         void setResult();
+        /**
+         * talkerTmail comes first here, unlike openChatDBDataActivity. See SingleChat.openFiles.
+         */
         void openChatFiles(String talkerTmail, String myTmail);
 
         void openChatDBDataActivity(String myTmail, String talkerTmail);
@@ -54,4 +58,43 @@
         void onBeginGroupChat(String myTmail);
         void openSearch(String myTemail, String talkerTemail, String sessionId);
     }
+
+    /**
+     * The ids of one single chat, given once. Each method passes them on in the Presenter's order.
+     */
+    final class SingleChat {
+        private final String myTmail;
+        private final String talkerTmail;
+        private final String sessionId;
+
+        public SingleChat(String myTmail, String talkerTmail, String sessionId) {
+            this.myTmail = myTmail;
+            this.talkerTmail = talkerTmail;
+            this.sessionId = sessionId;
+        }
+
+        public void setTop(Presenter presenter, boolean isTop) {
+            presenter.setTopChat(myTmail, talkerTmail, isTop);
+        }
+
+        public void setDisturb(Presenter presenter, boolean isChecked) {
+            presenter.setDisturbStatus(myTmail, talkerTmail, sessionId, isChecked);
+        }
+
+        public void setBurn(Presenter presenter, boolean isChecked) {
+            presenter.setBurnStatus(myTmail, talkerTmail, sessionId, isChecked);
+        }
+
+        public void setVIP(Presenter presenter, boolean isChecked) {
+            presenter.setVIPStatus(myTmail, talkerTmail, sessionId, isChecked);
+        }
+
+        public void setBlack(Presenter presenter, boolean isChecked) {
+            presenter.setBlackStatus(myTmail, talkerTmail, sessionId, isChecked);
+        }
+
+        public void openFiles(Presenter presenter) {
+            presenter.openChatFiles(talkerTmail, myTmail);
+        }
+    }
 }
